Saving media can leave broken files behind. If a download of the splash start image or of a video being saved to the gallery stops partway, or the server sends an empty body, the truncated file stays at its final path and is still returned as if it were good. The splash image is then reused on later launches. Saving a chat image also announces the file to the gallery before it is fully written, and ignores a failed encode. Every save should end with either a complete file or no file, and callers should see a failure otherwise.

Both download methods, `downloadStartImage` and `saveMediaToGallery`, open a `FileOutputStream` on the final path before they even connect. They then call `u.openConnection()` and throw its result away, open `u.openStream()`, and copy in 2048-byte chunks until `read` returns -1. Whatever arrives before the stream ends is the file. If the body is empty, the method still returns the path. If the connection ends cleanly before the announced length has arrived, the method also returns the path. If an exception is thrown halfway, the `finally` block closes both streams, and the partial file stays exactly where a good file would be.

For the start image this is especially bad. The method first checks the `startImage_download` preference together with `tmpFile.isFile() && tmpFile.exists()` and, if both hold, returns the cached path without looking at its contents. So a truncated image written once can be served again on later starts, depending on when the flag gets set. For the gallery path, the half-written video sits in the public pictures directory under the caller's prefix. Because the exception escapes before the scan broadcast, the gallery will probably still find it later. The splash screen and the video player call these methods and only see either a path or an `MCException`, so a broken file reaches them looking like a success.

`saveBitmap` has a related ordering problem. It calls `bmp.compress(...)` and ignores its boolean result. Next it calls `MediaStore.Images.Media.insertImage` with the file path and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. Only after all that does it flush and close `fout`. The media store and the scanner are therefore pointed at a file whose buffered bytes may not be on disk yet. If the encode fails, the empty or partial PNG remains, and the method returns true. The chat image viewer branches on that boolean, so it reports success for a file that is not usable.

The fix I want for the two download paths is one private helper that both methods call. It takes the URL and the target `File`, writes into a sibling file named after the target with a `.part` suffix, and moves it into place only when everything checks out. The two methods already share the same copy loop almost character for character, so pulling it out removes duplication rather than adding a layer. Each method keeps its own decisions. `downloadStartImage` still checks the preference and deletes the old image first. `saveMediaToGallery` still builds its name from the prefix and the URL's extension and keeps the existing canonical-path check ahead of any I/O, untouched. Each method then hands the actual transfer to the helper.

Inside the helper I keep the `URLConnection` that `openConnection()` returns and read from `connection.getInputStream()` instead of discarding it and opening a second stream with `openStream()`. That gives me `getContentLength()`. When the server announces a length, which is any value of zero or more, the copied byte count has to match it exactly. When it announces none, -1 comes back and only the empty-body rule applies. An empty body is never a valid image or video here, so a total of zero is also a failure. The output stream is opened only after the connection succeeds, so a bad URL or an unreachable host no longer creates an empty file.

I also thought about writing straight to the target and deleting it on failure, which would be smaller. I reject that because during the download the target path would still hold partial data. For the gallery case it would also delete a file that existed there before the call. With a `.part` file, the target is only touched at the end. If it exists it is deleted, and then `partial.renameTo(target)` runs. Both run in the same directory, so the rename is a plain move and not a copy. If the delete or the rename fails, the helper throws an `IOException` naming the path. A `completed` flag set as the last step tells the `finally` block whether to remove the partial file. That block also closes the streams with the same ignore-on-close pattern the file already uses. I close `os` explicitly and null it before the rename so the rename never races an open handle.

I do not need to clear a stale `.part` file before starting. `new FileOutputStream(partial)` truncates it, and any failed attempt removes its own partial file in `finally`. The `.part` name carries no media extension, so the media scanner probably ignores it while it briefly exists in the pictures directory.

Both callers still turn any `Throwable` into `new MCException(11)`, and `saveMediaToGallery` still logs its `DebugLog.logDebug` line first. The new `IOException`s for incomplete, empty or unmovable downloads therefore reach the splash screen and the video player as the same exception they already handle. Their local `in` and `os` variables and their `finally` blocks go away, since the helper owns the streams now. `FilePathCache.putPath` and the scan broadcast run only after the helper returns, so they only ever describe a finished file. `java.net.URLConnection` is the one new import.

Here is an example. Say the server announces 50000 bytes and the connection closes cleanly after 20480. Today `downloadStartImage` returns the start image path with a 20480-byte file behind it, and the gallery method returns `.../Pictures/<prefix>.mp4` holding 20480 bytes and sends a scan broadcast for it. With the helper, the count check fails with "Incomplete download: 20480 of 50000 bytes". The `.part` file is deleted and both methods throw `MCException(11)`. The start image path then holds nothing, because its old file was already deleted before the attempt. The gallery target keeps whatever it held before, and nothing is cached or broadcast.

A second example is a 200 response with an empty body and no length, so `expected` is -1 and `total` is 0. Today both methods return a path to a zero-byte file. Now the helper throws, the caller gets `MCException(11)`, and no file is left. A normal download of 50000 announced bytes with 50000 received behaves exactly as before, apart from the file passing briefly through its `.part` name.

For `saveBitmap` the ordering is what changes. The bitmap is encoded and the stream is flushed and closed first, and `written` is set only if `compress` returned true and flush and close succeeded. If that does not happen, the inner `finally` closes the stream quietly and deletes the file. A false encode returns false, and an exception falls through to the existing catch, which prints the stack trace and returns false. Only after a complete write do `insertImage` and the scanner broadcast run. The early returns stay as they are: a null bitmap returns true and an existing file returns true. A failure in `insertImage` still returns false without deleting the valid file, as today, since that is a publishing problem and not a broken file.

Some edge cases need care. Closing a `FileOutputStream` twice is harmless, which the failure branch relies on. If `createNewFile` succeeds but opening the stream fails, an empty file can still remain. That path is not part of this work and was already the case. In the start image flow the old file is deleted before downloading, so `target.exists()` is false at rename time. In the gallery flow, replacing an existing file of the same name matches what the old truncating `FileOutputStream` did, just later.

Tests should pin down several cases. A download that ends short of its announced length throws and leaves neither the target nor the `.part` file. An empty body throws. A full download returns the expected path with identical bytes and no leftover `.part`. A pre-existing gallery file survives a failed download unchanged. A cached start image is still returned when the preference flag is set. For `saveBitmap`, a failing encode should return false and leave no file at `filepath`, and a successful save should have a fully written file on disk before the media store is asked to import it.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MediaSaver {
     public boolean saveBitmap(Bitmap bmp, String filepath) {
@@ -33,17 +34,34 @@
         try {
             file.createNewFile();
             OutputStream fout = new FileOutputStream(file);
+            boolean written = false;
+            try {
+                boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
+                fout.flush();
+                fout.close();
+                written = encoded;
+            } finally {
+                if (!written) {
+                    // Never leave a half-written image behind
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                    file.delete();
+                }
+            }
+            if (!written) {
+                return false;
+            }
 
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            // Publish the image only once it is completely on disk
             MediaStore.Images.Media.insertImage(MainApplication.getInstance().getContentResolver(), filepath, "", "");
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
             Uri uri = Uri.fromFile(new File(filepath));
             intent.setData(uri);
             MainApplication.getInstance().sendBroadcast(intent);
-
-            fout.flush();
-            fout.close();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -52,8 +70,6 @@
     }
 
     public String downloadStartImage(String url) throws MCException {
-        InputStream in = null;
-        FileOutputStream os = null;
         try {
             boolean downloadFlag = PreferenceHelper.getBoolean2("startImage_download", false);
             String ret = CacheFileUtils.getStartImagePath();
@@ -65,19 +81,75 @@
             if (tmpFile.isFile() && tmpFile.exists()) {
                 tmpFile.delete();
             }
-            os = new FileOutputStream(ret);
-            URL u = new URL(url);
-            u.openConnection();
-            in = u.openStream();
+            downloadToFile(url, tmpFile);
+            return ret;
+        } catch (Throwable e) {
+            throw new MCException(11);
+        }
+    }
+
+    public String saveMediaToGallery(String prefix, String url) throws MCException {
+        try {
+            String path = Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/";
+            StringBuffer sb = new StringBuffer(path);
+            String urlPath = new URL(url).getPath();
+            String urlFileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
+            sb.append(prefix).append(urlFileName.substring(urlFileName.lastIndexOf('.')));
+            String basePath = new File(path).getCanonicalPath() + File.separator;
+            if (!new File(sb.toString()).getCanonicalPath().startsWith(basePath)) {
+                throw new IOException("Invalid media file name");
+            }
+            downloadToFile(url, new File(sb.toString()));
+            FilePathCache.putPath(prefix, sb.toString());
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+            Uri uri = Uri.fromFile(new File(sb.toString()));
+            intent.setData(uri);
+            MainApplication.getInstance().sendBroadcast(intent);
+
+            return sb.toString();
+        } catch (Throwable e) {
+            DebugLog.logDebug("",String.format("Failed to save media info:%s,%s",prefix,url),e);
+            throw new MCException(11);
+        }
+    }
+
+    /**
+     * Downloads url into target. The data is first written to a partial file
+     * next to target and only moved into place once the whole body has arrived,
+     * so target is either complete or left untouched.
+     */
+    private void downloadToFile(String url, File target) throws IOException {
+        File partial = new File(target.getPath() + ".part");
+        InputStream in = null;
+        FileOutputStream os = null;
+        boolean completed = false;
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            in = connection.getInputStream();
+            int expected = connection.getContentLength();
+            os = new FileOutputStream(partial);
+            long total = 0;
             byte[] buff = new byte[2048];
             int count = -1;
             while ((count = in.read(buff)) != -1) {
                 os.write(buff, 0, count);
+                total += count;
             }
             os.flush();
-            return ret;
-        } catch (Throwable e) {
-            throw new MCException(11);
+            os.close();
+            os = null;
+            if (total == 0 || (expected >= 0 && total != expected)) {
+                throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target.getPath());
+            }
+            completed = true;
         } finally {
             if (os != null) {
                 try {
@@ -93,58 +165,8 @@
                     // ignore
                 }
             }
-        }
-    }
-
-    public String saveMediaToGallery(String prefix, String url) throws MCException {
-        InputStream in = null;
-        FileOutputStream os = null;
-        try {
-            String path = Environment
-                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/";
-            StringBuffer sb = new StringBuffer(path);
-            String urlPath = new URL(url).getPath();
-            String urlFileName = urlPath.substring(urlPath.lastIndexOf('/') + 1);
-            sb.append(prefix).append(urlFileName.substring(urlFileName.lastIndexOf('.')));
-            String basePath = new File(path).getCanonicalPath() + File.separator;
-            if (!new File(sb.toString()).getCanonicalPath().startsWith(basePath)) {
-                throw new IOException("Invalid media file name");
-            }
-            os = new FileOutputStream(sb.toString());
-            URL u = new URL(url);
-            u.openConnection();
-            in = u.openStream();
-            byte[] buff = new byte[2048];
-            int count = -1;
-            while ((count = in.read(buff)) != -1) {
-                os.write(buff, 0, count);
-            }
-            os.flush();
-            FilePathCache.putPath(prefix, sb.toString());
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-            Uri uri = Uri.fromFile(new File(sb.toString()));
-            intent.setData(uri);
-            MainApplication.getInstance().sendBroadcast(intent);
-
-            return sb.toString();
-        } catch (Throwable e) {
-            DebugLog.logDebug("",String.format("Failed to save media info:%s,%s",prefix,url),e);
-            throw new MCException(11);
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-            }
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            if (!completed) {
+                partial.delete();
             }
         }
     }
